Closing the price filter sheet without tapping Apply still keeps whatever was dragged or reset in it, so on reopening it shows a range that the product grid never received. A range should carry over only once applied; otherwise the earlier one should return.

minPriceText and maxPriceText do two jobs. The slider listener writes the selection into them as the user moves the thumbs, and because they outlive the dialog they are also what a reopened sheet restores. Nothing separates a range being tried from one that was applied. If the user drags and then leaves, the fields hold a range the grid was never filtered with. A reset that is then abandoned has the mirror problem: the texts are probably cleared at once while the grid keeps its narrowed list.

Take prices 120, 300 and 450, with both texts empty. The user drags to 100 and 400 and closes the sheet without applying. Today the fields stay at "100" and "400", so the next opening shows that range over a grid that still includes 450. With the change they go back to empty. If 100 to 400 was applied earlier and the user taps reset and then leaves, today the fields end up empty although 450 is still missing from the grid; afterwards they return to "100" and "400".

I remember both texts when the sheet's controls are wired and put them back from a cancel listener on the dialog. Restoring in the cross button's handler alone would miss the back key and a tap outside the sheet, which also cancel a dialog. The catch is that Apply itself closes through dialog.cancel(), which would trigger the restore and throw away the range just applied. Apply therefore has to call dialog.dismiss(), which closes the sheet without notifying the cancel listener. Both texts are restored as a pair, so one can never be empty while the other holds a number. The alternative of a separate pending pair of fields would mean rerouting the slider listener, the reset and Apply, which is more than this needs.

Apply's parsing and filtering stay as they are, since min and max are read before the dialog closes. The field comment has to say which range survives. A test should pin down drag then cancel, reset then cancel, and drag then Apply, checking after each one what a reopened sheet shows. The cancel callback is delivered through the main looper, so such a test has to let it run before checking.

@@ -9,6 +9,7 @@
  */
 package com.solsavo.scm_mobile.marketplace.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +68,9 @@
     long minPrice=0, maxPrice=0;
     /**
      * The current slider selection as text, written by the slider listener; empty means no
-     * selection. Both fields are always written or cleared together, and they outlive the dialog,
-     * so reopening the sheet restores the last range.
+     * selection. Both fields are always written, restored or cleared together, and they outlive
+     * the dialog. Closing the sheet without Apply puts back the range it was opened with, so
+     * reopening it restores the last applied range.
      */
     private String minPriceText="", maxPriceText="";
     /**
@@ -102,6 +104,17 @@
             TextView txtMinValue = dialog.findViewById(R.id.txt_min_value);
             TextView txtMaxValue = dialog.findViewById(R.id.txt_max_value);
             RangeSeekBar rangeSeekBar = dialog.findViewById(R.id.range_seek_bar);
+            // Any way of closing the sheet other than Apply cancels the dialog, which drops a
+            // range that was only dragged or reset.
+            final String openedMinText = minPriceText;
+            final String openedMaxText = maxPriceText;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    minPriceText = openedMinText;
+                    maxPriceText = openedMaxText;
+                }
+            });
             tvCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,8 +142,8 @@
                     Log.d("max:", String.valueOf(max));
                     List<ProductResponse> filteredList = new ArrayList<>();
                     // The dialog is closed before filtering, and the recycler update below still
-                    // runs.
-                    dialog.cancel();
+                    // runs. dismiss, unlike cancel, leaves the chosen range stored.
+                    dialog.dismiss();
                     for(int index=0;index<productList.size();index++){
                         Integer price = productList.get(index).getPrice().getValue();
                         // Both bounds are inclusive. With 100 and 400 selected, prices 120 and 300
